Encrypted PEM blocks cannot be read back. encryptPem writes a block with the usual encryption headers, naming the cipher and a hex initial vector. The PEM unwrapping ignores every header, so for such a block it base64-decodes the ciphertext and hands it over as if it were key data. Anyone who has a password-protected PEM key has to dig the initial vector and body out by hand before calling the DES-EDE3 decryption. I want encrypted PEM input, from bytes or from a file, to be detected and decrypted with a given password. Plain blocks must behave exactly as they do today.

Today the PEM support is one-sided. encryptPem derives a random eight-byte IV, encrypts the block and builds a PEM body with the header text "Proc-Type: 4,ENCRYPTED" and "DEK-Info: DES-EDE3-CBC," followed by the IV passed through CodecUtil.encode(8, iv, true). That is probably a hex rendering. The reading side is unwrapPem(byte[]). It runs PEM_BLOCK_PATTERN over the data, and if nothing matches it returns the input unchanged. Otherwise it returns padToPositive of the base64-decoded group 9. Group 8 of that pattern captures the header lines between the BEGIN line and the body, but unwrapPem never looks at it. For a block written by encryptPem, the caller therefore gets padded ciphertext with no sign that anything is wrong.

The decryption itself already exists. Callers round-trip an encryptPem result by passing the body, the password, "DES-EDE3-CBC" and the IV to decryptDesEde3 with the last flag false, and they get the original DER back. What is missing is the glue: reading the headers, recognising the encrypted case, pulling the algorithm name and IV out of DEK-Info, and turning the hex IV back into bytes.

I do not want to change what unwrapPem(byte[]) returns. Code that passes a certificate in DER expects the very same array back, and code that passes a plain PEM block expects padToPositive of the body. Making the one-argument form throw on encrypted input would also change behaviour that some caller in the program might lean on. So the one-argument method stays byte-for-byte the same. Its comment now says plainly that an encrypted body comes back undecrypted. Next to it I add an overload that takes a password. For unencrypted blocks, and for data that is not PEM at all, the overload gives exactly the same result as the old method. Only when the headers announce encryption does it decrypt.

For the headers I considered PEM_HEADER_PATTERN, which matches one "name: value" line with backslash continuations. But a RegexMatch is only used here through found() and group(n), and I need every header line, not just the first. So I parse group 8 by hand. I split it with the existing LINE_BREAK_REGEX through String.split and take each line up to its first colon as the name and the rest as the value. A trailing backslash joins the next line, which mirrors what the block and header regexes allow. Lines without a colon, including the empty lines split can produce, are skipped.

The headers go into a Hashtable through HashtableUtil, the same way OID_NAMES is filled. Keys are upper-cased so that "Proc-Type" and "proc-type" are treated alike. To avoid scattering the header names as literals, I introduce two constants for "Proc-Type" and "DEK-Info" next to the other regex constants. encryptPem builds its header text from them. The string it produces stays exactly "Proc-Type: 4,ENCRYPTED\r\nDEK-Info: DES-EDE3-CBC," plus the encoded IV plus "\r\n\r\n", so the output format does not move at all.

A block counts as encrypted when its Proc-Type value has a comma and the part after it, trimmed, equals ENCRYPTED, ignoring case. I do not check the leading "4". encryptPem writes exactly that, and rejecting other versions would gain nothing. Lookups of absent keys through HashtableUtil.get probably return null, as oidToName already assumes for unknown oids, so a missing Proc-Type simply means "not encrypted".

For an encrypted block the overload splits DEK-Info at its first comma. The left part, trimmed, is the algorithm name and goes straight to decryptDesEde3. That keeps "DES-EDE3-CBC", "3des-cbc" and "none" working as that method already handles them, and an unknown name presumably ends in its own "unknown algorithm identifer" error. The right part is the hex IV. A small private hexToBytes turns it into bytes with Character.digit, so upper- and lower-case hex both work. An odd length or a non-hex character gives a FileWriteException with code 271 and the "Cannot open certificate store:" prefix that the neighbouring errors use.

Other failure cases get the same code and prefix. If DEK-Info is missing or has no comma, the error names the header. If the block is encrypted but the password is null, I throw rather than return ciphertext, because returning ciphertext is exactly the silent failure this work removes. A password passed along with an unencrypted block is simply ignored.

The decrypted bytes go through padToPositive, just as the plain body does in the one-argument method. That way an encrypted and an unencrypted block with the same content yield the same array, and whatever downstream code already does with unwrapPem results keeps working. Decryption runs on the raw decoded body, never the padded one, because a prepended byte would corrupt the CBC input.

For completeness I add two public entry points. One reports whether some bytes hold an encrypted PEM block, so a user interface can ask for a password only when needed. The other loads a PEM file and unwraps it with a password, built on readFileBytes like loadCertificate next to it. The file-reading errors 303 and 305 therefore surface unchanged, as they already do for loadCertificate.

As an example, take der, the RSA private key bytes, and call encryptPem(der, "RSA PRIVATE KEY", "secret"). The output has the two headers and a base64 body of the 3DES ciphertext. Today unwrapPem gives padToPositive(ciphertext), which is useless. With the new overload and password "secret", the headers say ENCRYPTED and DEK-Info yields "DES-EDE3-CBC" plus eight IV bytes. decryptDesEde3 returns der, and padToPositive leaves it alone because a DER sequence begins with 0x30, whose high bit is clear. The caller gets der.

For a certificate in DER, the pattern does not match, and both forms return the very same array. For a plain PEM certificate, group 8 is empty and the header table stays empty. Both forms then return padToPositive of the decoded body.

A few edge cases deserve attention. A continuation line at the very end of the header text is still stored after the loop. A name with nothing before its colon is skipped. If an IV has a valid hex length but the wrong size for the cipher, it is not caught by me; it probably fails inside the cipher and comes back from decryptDesEde3 as its "could not decrypt data" error. Group 8 being null is treated like an empty header section, to be safe.

A test should pin down several things. First, the round trip: unwrapPem(encryptPem(der, label, "secret"), "secret") returns der. Second, isEncryptedPem is true for that output and false for a plain PEM block or raw DER. Third, the overload with a null password on an encrypted block throws code 271. Fourth, a DEK-Info with a broken IV throws code 271. Fifth, assertSame still holds for raw DER through both forms. Finally, the encryptPem output should keep the exact header text, proving the constants did not change the format.

@@ -122,6 +122,16 @@
 	public static final String SPACE_TAB_REGEX = "[ \\t]";
 
 	public static final String BASE64_REGEX = "[a-zA-Z0-9+/]+={0,2}";
+
+	/** 
+	 * Name of the PEM header that marks an encrypted block.
+	 */
+	public static final String PROC_TYPE_HEADER = "Proc-Type";
+
+	/** 
+	 * Name of the PEM header that holds the cipher name and the hex encoded initial vector.
+	 */
+	public static final String DEK_INFO_HEADER = "DEK-Info";
 
 	public static String PEM_BLOCK_REGEX = "((-{4,5})"+"[ \\t]?BEGIN ((((.+) (PRIVATE|PUBLIC)) KEY)|CERTIFICATE)[ \\t]?\\2)"+LINE_BREAK_REGEX+"*"+"((?:.*:(?:[ \\t](?:[^\\\\\\r\\n]*(?:\\\\(?:\\r\\n|\\r|\\n)?)?)*)?(?:\\r\\n|\\r|\\n))*)"+LINE_BREAK_REGEX+"*((?:[a-zA-Z0-9+/]+={0,2}(?:\\r\\n|\\r|\\n)+)+)(\\2[ \\t]?END \\3[ \\t]?\\2)"+LINE_BREAK_REGEX+"*";
 
@@ -477,7 +487,8 @@
 
 	/**
 	 * Returns the base 64 decoded bytes of the specified PEM block, or the original bytes,
-	 * if the specified data does not contain a PEM block.
+	 * if the specified data does not contain a PEM block. The body of an encrypted block
+	 * is returned as it is, without decryption; use unwrapPem(byte[], String) to decrypt it.
 	 *
 	 * @param pem - A byte array containing one PEM block.
 	 *
@@ -492,6 +503,54 @@
 	}
 
 	/**
+	 * Returns the base 64 decoded bytes of the specified PEM block, decrypted with the
+	 * specified password if its headers mark the block as encrypted, or the original
+	 * bytes, if the specified data does not contain a PEM block.
+	 *
+	 * @param pem - A byte array containing one PEM block.
+	 * @param password - The password for decryption; only needed for an encrypted block.
+	 *
+	 * @return A byte array containing the (decrypted) data found within the specified PEM block.
+	 * @throws FileWriteException if an encrypted block has no password, incomplete headers
+	 * or cannot be decrypted.
+	 */
+	protected static byte[] unwrapPem(byte pem[], String password) {
+		RegexMatch m = PEM_BLOCK_PATTERN.matcher(CodecUtil.bytesToString(pem));
+		if (!m.found()) {
+			return pem;
+		}
+		byte[] body = CodecUtil.base64Decode(m.group(9));
+		Hashtable headers = parsePemHeaders(m.group(8));
+		if (!hasEncryptedProcType(headers)) {
+			return padToPositive(body);
+		}
+		if (password == null) {
+			throw new FileWriteException(271, "Cannot open certificate store: the PEM block is encrypted, but no password was specified.");
+		}
+		String dekInfo = (String)HashtableUtil.get(headers, DEK_INFO_HEADER.toUpperCase());
+		int comma = dekInfo == null ? -1 : dekInfo.indexOf(',');
+		if (comma < 0) {
+			throw new FileWriteException(271, "Cannot open certificate store: the encrypted PEM block has no valid "+DEK_INFO_HEADER+" header.");
+		}
+		String algorithm = dekInfo.substring(0, comma).trim();
+		byte[] iv = hexToBytes(dekInfo.substring(comma+1).trim());
+		return padToPositive(decryptDesEde3(body, password, algorithm, iv, false));
+	}
+
+	/**
+	 * Returns true, if the specified data contains a PEM block whose headers mark it as
+	 * encrypted, otherwise false.
+	 *
+	 * @param pem - A byte array containing one PEM block.
+	 *
+	 * @return true, if the PEM block is encrypted, otherwise false.
+	 */
+	public static boolean isEncryptedPem(byte pem[]) {
+		RegexMatch m = PEM_BLOCK_PATTERN.matcher(CodecUtil.bytesToString(pem));
+		return m.found() && hasEncryptedProcType(parsePemHeaders(m.group(8)));
+	}
+
+	/**
 	 * Returns the specified block unchanged if it already represents a positive
 	 * number, otherwise a padded copy of it.
 	 *
@@ -504,6 +563,66 @@
 			block =  CodecUtil.prepend(1, block);
 		}
 		return block;
+	}
+
+	/**
+	 * Returns the headers of a PEM block, keyed by their upper case names. A value
+	 * ending with a backslash is continued on the next line.
+	 *
+	 * @param text - The header lines of a PEM block, or null.
+	 *
+	 * @return A Hashtable mapping upper case header names to their trimmed values.
+	 */
+	private static Hashtable parsePemHeaders(String text) {
+		Hashtable headers = new Hashtable();
+		if (text == null || text.length() == 0) {
+			return headers;
+		}
+		String[] lines = text.split(LINE_BREAK_REGEX);
+		String name = null;
+		StringBuffer value = new StringBuffer();
+		boolean continued = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (!continued) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				name = line.substring(0, colon).trim();
+				value = new StringBuffer();
+				line = line.substring(colon+1);
+			}
+			continued = line.endsWith("\\");
+			if (continued) {
+				line = line.substring(0, line.length()-1);
+			}
+			value.append(line.trim());
+			if (!continued) {
+				HashtableUtil.put(headers, name.toUpperCase(), value.toString());
+			}
+		}
+		if (continued && name != null) {
+			HashtableUtil.put(headers, name.toUpperCase(), value.toString());
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns true, if the specified PEM headers contain a Proc-Type header of the
+	 * form "version,ENCRYPTED", otherwise false.
+	 *
+	 * @param headers - Headers as returned by parsePemHeaders.
+	 *
+	 * @return true, if the headers mark the block as encrypted, otherwise false.
+	 */
+	private static boolean hasEncryptedProcType(Hashtable headers) {
+		String procType = (String)HashtableUtil.get(headers, PROC_TYPE_HEADER.toUpperCase());
+		if (procType == null) {
+			return false;
+		}
+		int comma = procType.indexOf(',');
+		return comma >= 0 && procType.substring(comma+1).trim().equalsIgnoreCase("ENCRYPTED");
 	}
 
 	/**
@@ -594,12 +713,12 @@
 	 * @param label - The label of the PEM block.
 	 * @param password - The password for encryption.
 	 *
-	 * @return An encrypted PEM block.
+	 * @return An encrypted PEM block, which unwrapPem(byte[], String) decrypts again.
 	 */
 	public static byte[] encryptPem(byte[] block, String label, String password) {
 		byte[] iv = CryptoUtil.randomBytes(8);
 		block = encryptDesEde3(block, password, iv);
-		return CodecUtil.toPem(block, label, 5, 64, "Proc-Type: 4,ENCRYPTED\r\nDEK-Info: DES-EDE3-CBC,"+CodecUtil.bytesToString(CodecUtil.encode(8, iv, true))+"\r\n\r\n");
+		return CodecUtil.toPem(block, label, 5, 64, PROC_TYPE_HEADER+": 4,ENCRYPTED\r\n"+DEK_INFO_HEADER+": DES-EDE3-CBC,"+CodecUtil.bytesToString(CodecUtil.encode(8, iv, true))+"\r\n\r\n");
 	}
 
 
@@ -1116,6 +1235,30 @@
 	}
 
 	/**
+	 * Returns the bytes of the specified hex string, as found in a DEK-Info header.
+	 *
+	 * @param hex - A string of hex digits, in upper or lower case.
+	 *
+	 * @return The decoded bytes.
+	 * @throws FileWriteException if the string is not valid hex.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new FileWriteException(271, "Cannot open certificate store: invalid initial vector \""+hex+"\".");
+		}
+		byte[] b = new byte[hex.length()/2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = Character.digit(hex.charAt(2*i), 16);
+			int lo = Character.digit(hex.charAt(2*i+1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new FileWriteException(271, "Cannot open certificate store: invalid initial vector \""+hex+"\".");
+			}
+			b[i] = (byte)((hi << 4) | lo);
+		}
+		return b;
+	}
+
+	/**
 	 * Adds a certificate bag to the specified bags.
 	 *
 	 * @param bags - Bags.
@@ -1193,6 +1336,19 @@
 	public static X509Certificate loadCertificate(String file) {
 		byte[] certificate = readFileBytes(file);
 		return parseCertificate(certificate);
+	}
+
+	/**
+	 * Loads the specified PEM file and returns the data of its block, decrypted with
+	 * the specified password if the block is encrypted.
+	 *
+	 * @param file - The file containing one PEM block.
+	 * @param password - The password for decryption; only needed for an encrypted block.
+	 *
+	 * @return The (decrypted) data of the PEM block, or the file contents, if it holds no PEM block.
+	 */
+	public static byte[] loadPem(String file, String password) {
+		return unwrapPem(readFileBytes(file), password);
 	}
 
 	/**
